Three track-info tests hold AsyncTask work back so that a cancel or a recreate can happen first. Each one spells out the same steps by hand: swap the executor for the queue, then run the queue and idle the main looper. Keeping these steps in line is repetitive, and it is easy to get one copy wrong.

The copies also hide a gap. If nothing was ever queued, running the queue does nothing. The cancel test could then pass without any task having started. Holding work back and running it should each be one clear step, and running should fail when nothing was queued.

Three tests defer background work: cancellingTheProgressDialogCancelsTheTask, progressDialogSurvivesAConfigurationChange and progressDialogSurvivesAConfigurationChangeWhileThePlaylistLoads. Each begins with ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add). Later each runs backgroundWork.forEach(Runnable::run) and then shadowOf(Looper.getMainLooper()).idle(). The steps are the same every time and only their position in the test differs. They carry one meaning: hold the work now, let it run and deliver its result later.

The repetition is not the only cost. In the cancel test, the proof that the task gave up rests on two checks: statsRequests is still 0, and the latest dialog is still the ProgressDialog. Both checks would also pass if no task had been queued at all. Say the menu selection stopped starting the task. Then backgroundWork is empty, the forEach runs nothing, no request is made, and the progress dialog stays the latest dialog. The test stays green while it proves nothing. The two rotation tests fail in that case, because the info dialog never appears, but they fail far from the cause.

So I want two instance helpers next to the other helpers, placed after assertProgressShown. queueBackgroundWork makes the override. runQueuedWork first asserts that backgroundWork is not empty, then runs every queued runnable and idles the main looper. They have to be instance methods because backgroundWork is an instance field. A static helper that takes the list as a parameter would only move the noise around.

I considered putting the idle call into a helper of its own and using it everywhere: in trackInfo, rotate, the cancel test and noPendingItemGivesTheErrorToast. That is a wider, cosmetic sweep. The deferred-work pair is where the meaning is, and that is where the missing check belongs. I also considered clearing the list after running it. Every test runs the queue only once, so clearing would change nothing today. It would only add behaviour the tests do not depend on, so I leave it out.

The run step keeps the plain forEach rather than a loop that drains the queue until it is empty. A loop would also run work that the queued tasks start themselves. That changes what each test exercises, and a refactor should not do that. The order is also unchanged: run everything, then idle once. In the cancel test, the explicit idle after progress.cancel() stays where it is, before the queued work runs, because the cancel has to reach the task first.

The new assertion must not break the tests that use the helper. In all three, trackInfo selects the context item while the executor is overridden. That starts the info task, which probably goes through the shadow's executor and so lands in the list. The cancel does not remove the runnable from the list, so it is still present when runQueuedWork is called. The playlist-loading variant probably also queues the load that open starts. For these tests the non-empty check holds. It only turns red if the screen stops starting its task.

Two examples. In the cancel test today, one queued runnable runs and returns early because the task is cancelled, statsRequests stays 0, and the test passes. With the helpers the same happens, plus the check that the list held that runnable. In progressDialogSurvivesAConfigurationChange, the queued info task runs after rotate(controller, 3), the idle delivers the result, and assertRows finds "Tone B (523 Hz)" with the description "A short bundled tone". That is the same under both versions. With an empty queue, the old code would reach assertRows against the leftover progress dialog. The new code stops at the assertion that nothing was queued.

The field's comment says it is filled when the executor is overridden with add and that tests run it by hand. I will update it to name the two helpers instead. The comment in setUp still holds, because the helper still replaces the executor with backgroundWork::add. The comment in trackInfo about queued work leaving the progress dialog as the latest dialog is unaffected.

@@ -67,8 +67,8 @@
 	private static final String NL = System.lineSeparator();
 
 	/**
-	 * Filled only when the executor is overridden with add. Tests run it by hand to control when
-	 * the background work happens.
+	 * Filled only after queueBackgroundWork. Tests run it with runQueuedWork to control when the
+	 * background work happens.
 	 */
 	private final List<Runnable> backgroundWork = new ArrayList<>();
 	/**
@@ -193,6 +193,24 @@
 		assertTrue(shown);
 	}
 
+	/**
+	 * Makes AsyncTask work wait in backgroundWork instead of running inline, so that a cancel or a
+	 * recreate can come first. Call it before the screen is opened.
+	 */
+	private void queueBackgroundWork() {
+		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+	}
+
+	/**
+	 * Runs the work queued so far, then lets the main looper deliver its results. The queue must
+	 * not be empty, or a test that expects no result would pass without any task having started.
+	 */
+	private void runQueuedWork() {
+		assertFalse(backgroundWork.isEmpty());
+		backgroundWork.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bundledAssetShowsItsTags() throws Exception {
 		// The retriever reads the asset's slice of the app's package; name it by its offset.
@@ -258,7 +276,7 @@
 	@Test
 	public void cancellingTheProgressDialogCancelsTheTask() {
 		// Queues the background work so that the cancel below happens before it runs.
-		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+		queueBackgroundWork();
 		statsPage = "<html><body>5,1,9,100,7,128,Song</body></html>";
 		Audio117209 activity = open(Audio117209.class).get();
 		activity.playlist = playlist(FOLDER_09, base + "/;stream.mp3", "stream", "A radio");
@@ -268,8 +286,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The work runs only after the cancel. Zero requests and no info dialog show that it gave
 		// up.
-		backgroundWork.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 
 		assertFalse(progress.isShowing());
 		assertEquals(0, statsRequests.get());
@@ -343,7 +360,7 @@
 
 	@Test
 	public void progressDialogSurvivesAConfigurationChange() {
-		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+		queueBackgroundWork();
 		ActivityController<Audio117209> controller = open(Audio117209.class);
 		// Leaves the progress dialog up, with its work still queued.
 		trackInfo(controller.get(), 1);
@@ -351,8 +368,7 @@
 		rotate(controller, 3);
 		// The queued task finishes only after the recreate, and its result must reach the new
 		// activity.
-		backgroundWork.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 
 		// No tags are seeded for this asset, so only the title and description rows show.
 		assertRows(ShadowDialog.getLatestDialog(), "Tone B (523 Hz)", null, null, null, null, "A short bundled tone");
@@ -360,7 +376,7 @@
 
 	@Test
 	public void progressDialogSurvivesAConfigurationChangeWhileThePlaylistLoads() {
-		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+		queueBackgroundWork();
 		ActivityController<Audio117213> controller = open(Audio117213.class);
 		trackInfo(controller.get(), 0);
 
@@ -368,8 +384,7 @@
 		// The recreated screen has no playlist yet. After the queued work runs, the info must
 		// still show row 0 of the bundled list.
 		assertNull(controller.get().playlist);
-		backgroundWork.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedWork();
 
 		assertRows(ShadowDialog.getLatestDialog(), "Tone D (392 Hz)", null, null, null, null, "A short bundled tone");
 	}
